The favourite-projects list pops up the blocking loading dialog for every load, including when the user pulls down to refresh or pulls up for the next page. In those cases the list already shows its own header or footer indicator. The dialog covers the list the user is dragging and shows the same progress twice. Loads that no gesture started should still show the dialog: the first load when the tab becomes visible, and the reload after the view is rebuilt. Pull-to-refresh and load-more should rely on the list's own indicators and show no dialog.

Right now every path into the load goes through one method, and it starts with an unconditional `activity.showLoadingDialog("", true)`. The comment above that call says so: the dialog appears for every load, including pull-to-refresh and next-page requests. Both the success and error callbacks call `activity.hiddenLoadingDialog()` unconditionally as their first step.

Four call sites exist. `onCreateView` reloads page 1 when a rebuilt view is visible and data had been loaded before. `setUserVisibleHint` posts a page-1 load 200 ms after the tab first becomes visible. `onHeaderRefresh` reloads page 1 when the user pulls down. `onFooterRefresh` loads `pageInfo.getPageNo() + 1` when fewer rows are held than `totalNum`. The last two are started by a drag on the `BothwayRefreshView`, and that view already shows its own progress. The callbacks confirm this: they always call `finishFooterRefresh()` and `finishHeaderRefresh()` to end those indicators. So on a gesture the user sees two loading signals at once, and the modal one sits over the list being dragged.

The decision belongs to the caller, because only the caller knows whether a gesture started the load. I'll give the load method a second parameter, `showDialog`. The two lifecycle paths, `onCreateView` and the posted runnable in `setUserVisibleHint`, pass true. `onHeaderRefresh` and `onFooterRefresh` pass false. The load method shows the dialog only when the flag is set. The callbacks capture the flag as a final parameter and hide the dialog only when this load showed it.

I considered working it out inside the method, for example showing the dialog only when `pageNo == 1`. That would still show the dialog on a pull-down refresh, which is also page 1, so page number is the wrong signal. Another option is a field that records whether a gesture is in progress, set in the listener methods and read in the load. That is more state for no gain, since the call sites already know the answer. The dialog is shown by the load method, so the flag belongs with that method.

Hiding only when this load showed the dialog matters when loads overlap. Suppose the delayed first load is still running with its dialog up and the user pulls down. If the pulled load finished first and hid the dialog unconditionally, it would take down a dialog it never showed while the first load was still pending. With the condition, each load hides only its own dialog. When neither load shows one, nothing is hidden, and the earlier code's reliance on hiding being harmless no longer matters.

The dialog is only half of what the callbacks do, and the rest stays the same. Success still clears the rows on page 1, merges later pages, updates `pageNo` and `totalNum`, finishes both indicators and sets `dataLoaded`. Error still shows the "加载失败" toast and finishes both indicators. A failed pull therefore still gives the user a message even with no dialog, and the indicators still stop. The `setEnablePullLoadMoreDataStatus(true)` reset for page 1 is unaffected. So is the else branch of `onFooterRefresh`, which switches load-more off without loading.

Two examples. First, 10 rows are held out of a `totalNum` of 25 and the user pulls up. Today `onFooterRefresh` calls the load with page 2, the dialog appears over the list, the footer indicator is also spinning, and both go away on success. With the flag, the call passes page 2 and false: no dialog, only the footer indicator, which `finishFooterRefresh()` ends on success or error. Second, the tab first becomes visible with `dataLoaded` false. Today and afterwards the posted runnable loads page 1 with the dialog showing, so this first-visibility behaviour is unchanged.

The comments have to stay true. The header comment at the top of the class says the loading dialog is shown on every load, and that will be false. It needs to say the dialog appears only for loads no pull gesture started. The comment at the top of the load method needs the same fix. The comment in `setUserVisibleHint` should note that this first load shows the dialog because no gesture started it.

The method is private, so no other class depends on its signature. Every call site is in this fragment and all of them get the new argument. The public listener methods keep their signatures, and `setUserVisibleHint` still overrides the framework method unchanged. Nothing about the request, the `UserApi` call or the response handling changes, so the server sees the same requests as before.

A test should pin down that `onHeaderRefresh` and `onFooterRefresh` (with fewer rows than `totalNum`) never call `showLoadingDialog` or `hiddenLoadingDialog` on the activity, and still finish both indicators on success and on error. It should also check that the visible first load and the visible rebuild in `onCreateView` call both exactly once. A third case overlaps a dialog load with a gesture load and finishes the gesture load first. The dialog should stay up until the dialog load itself completes.

@@ -2,7 +2,8 @@
  * Shows the user's favourite projects as a paged, pull-to-refresh list in a
  * SearchProjectContentAdapter. Pages come from `UserApi.getSubjectFavorites`, with `request`
  * holding the page number. The rows are merged into `pageInfo`, whose totalNum decides whether
- * pulling up fetches another page. The loading dialog is shown on every load. `dataLoaded` only
+ * pulling up fetches another page. The loading dialog is shown only for loads that no pull
+ * gesture started; pulled loads rely on the refresh view's own indicators. `dataLoaded` only
  * marks whether a load has succeeded, so that the first visibility and view rebuilds trigger a
  * fresh load.
  */
@@ -54,7 +55,8 @@
         if (dataLoaded) {
             dataLoaded = false;
             if (getUserVisibleHint()) {
-                loadPage(1);
+                // No gesture started this reload, so the dialog is shown.
+                loadPage(1, true);
             }
         }
         return rootView;
@@ -77,10 +79,13 @@
         request = new FilterEntity(1);
     }
 
-    private void loadPage(final int pageNo) {
-        // The dialog is shown for every load here, including pull-to-refresh and next-page
-        // requests.
-        activity.showLoadingDialog("", true);
+    private void loadPage(final int pageNo, final boolean showDialog) {
+        // The blocking dialog is shown only when the caller asks for it. Loads started by a
+        // pull gesture pass false, because the header or footer indicator already shows that
+        // the load is running and the dialog would cover the list the user is dragging.
+        if (showDialog) {
+            activity.showLoadingDialog("", true);
+        }
         if (pageNo == 1) {
             // Re-enables load-more, which onFooterRefresh switches off once every row is held.
             refreshView.setEnablePullLoadMoreDataStatus(true);
@@ -93,7 +98,11 @@
             }
 
             public void handleSuccess(FilterProjectRespondedBean bean) {
-                activity.hiddenLoadingDialog();
+                // Only a load that showed the dialog hides it, so a pulled load finishing first
+                // leaves the dialog of another running load in place.
+                if (showDialog) {
+                    activity.hiddenLoadingDialog();
+                }
 
                 if (bean.getPage() != null) {
                     // Page 1 replaces the held rows; later pages are merged into them.
@@ -125,7 +134,9 @@
 
             @Override
             protected void onError(int errorCode, String msg) {
-                activity.hiddenLoadingDialog();
+                if (showDialog) {
+                    activity.hiddenLoadingDialog();
+                }
                 Toast.makeText(MyApplication.getAppContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 refreshView.finishFooterRefresh();
                 refreshView.finishHeaderRefresh();
@@ -137,12 +148,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first load of a visible tab is posted 200 ms later instead of running inside this
-        // callback, which can fire before onCreateView has set activity and refreshView.
+        // callback, which can fire before onCreateView has set activity and refreshView. No
+        // gesture started this load, so it shows the dialog.
         if (isVisibleToUser && !dataLoaded) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadPage(1);
+                    loadPage(1, true);
                 }
             }, 200);
         }
@@ -150,16 +162,17 @@
 
     @Override
     public void onHeaderRefresh(BothwayRefreshView sender) {
-        loadPage(1);
+        // The header indicator shows the progress, so no dialog.
+        loadPage(1, false);
     }
 
     @Override
     public void onFooterRefresh(BothwayRefreshView sender) {
         // Pulling up fetches pageNo + 1 while fewer rows than totalNum are held. Example: 10 held
-        // of 25 fetches the next page. Otherwise load-more is turned off until the next page-1
-        // load.
+        // of 25 fetches the next page without the dialog, as the footer indicator shows the
+        // progress. Otherwise load-more is turned off until the next page-1 load.
         if (pageInfo != null && pageInfo.getResult().size() < pageInfo.getTotalNum()) {
-            loadPage(pageInfo.getPageNo() + 1);
+            loadPage(pageInfo.getPageNo() + 1, false);
         }
         else {
             refreshView.finishFooterRefresh();
